The loan calculator's calculate routine is hard to follow and easy to break. Both repayment schedules are handled inline in one long method. The same "formatted amount plus currency unit" text is built in seven separate places. The total-interest and total-repayment rows are filled twice, once in each branch. A future change to the unit, the spacing or the totals could easily be made in one branch and missed in the other. Please restructure this so each schedule's logic stands on its own and the shared result rows are filled once. Every shown text and value must stay exactly as it is today.

Right now `calculate()` does four jobs in one body. It reads and validates the three fields, and it derives `principal`, `monthlyRate` and `months`. Then it branches on `rbEqualPi.isChecked()`, and each branch computes its own figures and writes every result view itself. At the end it makes `cardResult` visible. The validation and the derivation are short and shared. The two branches are where the length and the repetition come from.

The most obvious repetition is the amount text. Every result view is set with `money(x) + " " + getString(R.string.loan_unit_yuan)`. That exact expression appears for `tvMonthly`, `tvInterest` and `tvTotal` in the equal-payment branch. It appears again for `tvMonthly`, `tvExtra`, `tvInterest` and `tvTotal` in the equal-principal branch. That is seven copies of the same concatenation. If the unit ever moves in front of the number, or the separating space is dropped, all seven have to change in step.

The second repetition is structural. Both branches end with the same two lines filling `tvInterest` and `tvTotal`. Both compute `totalRepay` as `principal + totalInterest`. The only real difference between the branches is how `totalInterest` and the per-month figures are obtained, and whether the extra row is shown. The shared tail is duplicated only because the branches are written inline and each one finishes its own work.

I want three things. First, one small helper that puts a formatted amount with its unit into a `TextView`. Second, one method per schedule that computes that schedule's figures, fills the rows that belong only to it, and returns the total interest. Third, `calculate()` itself fills the interest and total rows once and shows the card. The schedule methods can be called `showEqualPayment` and `showEqualPrincipal`. The helper is `setMoney(TextView, double)`, and it builds its text with the existing `money` method so the `DecimalFormat` pattern stays in one place.

I considered a simpler alternative: keep the branches inline and only add the text helper. That removes the seven concatenations but leaves the duplicated interest and total lines, and `calculate()` stays long. Another option is a small result holder carrying monthly, first, last and interest values back to `calculate()`, so that only `calculate()` touches views. For two schedules that is more machinery than the problem needs. Having each schedule method set its own rows and return only the interest keeps the contract tiny: one double comes back, and the caller needs nothing else.

Returning the interest rather than the total is deliberate. Both branches today derive the total as principal plus interest, so `calculate()` can do that addition once with the `principal` it already holds. The `totalRepay` local then goes away entirely. `totalInterest` becomes the single value assigned in the `if`/`else`, and each arm is a single call.

The arithmetic must not change at all, including the zero-rate special case. In the equal-payment method I keep the `monthlyRate == 0` test, with `principal / months` and zero interest. The annuity formula `principal * monthlyRate * pow / (pow - 1)` stays, as does `monthly * months - principal` for the interest. In the equal-principal method, `principalPart`, `firstInterest` and `lastInterest` are computed as before. The interest total `firstInterest * (months + 1) / 2.0` becomes the return value. All operations happen in the same order on the same doubles, so the formatted output cannot drift by a rounding step.

The existing comments move with the code they describe. The annuity comment goes with the annuity formula, and the arithmetic-series comment goes with the equal-principal computation. The remark "Hides the extra row, which only the equal-principal branch fills" needs rewording, because there is no longer a branch inside one method. It becomes a reference to the equal-principal schedule, which is still true: only that method makes `rowExtra` visible and fills `tvExtraLabel` and `tvExtra`.

View state must behave exactly as before when the user switches schedules between taps. The equal-payment method still sets `rowExtra` to `View.GONE` every time. So after an equal-principal calculation has shown the last-month row, switching back and recalculating hides it again. The equal-principal method still sets it `VISIBLE` and sets the label to `R.string.loan_result_last`. `tvMonthlyLabel` still gets `R.string.loan_result_monthly` or `R.string.loan_result_first` according to the schedule. The order of `setText` calls within one tap changes slightly, because interest and total are now written after the schedule rows. All of this happens synchronously before the next frame, so nothing observable differs.

Here is one worked example: an amount of 1, which the code scales by 10000 to a principal of 10000, at 12 percent over 1 year. `monthlyRate` is 0.01 and `months` is 12. Today, with equal principal selected, the first month shows 933.33 and the last month 841.67. Interest is 100 × 13 / 2 = 650, shown as "650.00" plus the unit, and the total shows "10,650.00" plus the unit. In the new code, `showEqualPrincipal` computes the same `principalPart`, `firstInterest` and `lastInterest`, fills the first and last rows with the same strings, and returns 650. `calculate()` then writes "650.00" and "10,650.00" through `setMoney`, which produces `money(value) + " " + unit`, the very expression used before.

The same inputs with equal payment selected give `pow` ≈ 1.1268 and a monthly payment of about 888.49, as the existing comment states. The interest is 12 × monthly − 10000 in both versions, because the subtraction still happens inside the schedule method. The new caller adds it back to 10000 exactly as `totalRepay = principal + totalInterest` did. For a 0 percent rate, say 12 over 1 year with rate 0, the zero-rate path gives a monthly payment of 10000 and interest 0. That shows as "0.00" and a total of "120,000.00", each with the unit, identical to today.

Validation is untouched. Blank or non-numeric fields still read as 0 through `parse`. The `amountWan <= 0 || annualRate < 0 || years <= 0` check still shows the toast and returns before any result view is touched. The truncating `(int)` cast on years stays, with its comment. The new methods are private, and `onCreate` still wires `btn_calc` to `calculate()`. The activity's class and its layout usage do not change, so the tool registry entry that points to this class and the Robolectric setup of it keep working as before.

For tests, the existing offline tools test that builds the activity with Robolectric is the natural place for coverage, and I should pin behaviour across both schedules. Enter 1, 12 and 1 with equal principal checked, click the calculate button, and assert the texts of `tv_monthly`, `tv_extra`, `tv_interest` and `tv_total`. Then check the equal-payment radio button, click again, and assert that `row_extra` is `GONE` and the interest and total rows were updated rather than left from the previous run. A zero-rate case under equal payment is also worth asserting, since it exercises the separate division path. A blank-amount case should confirm that `card_result` stays hidden.

The resulting `calculate()` reads as validate, derive, pick a schedule, show the totals. Each schedule method holds only its own formula and its own rows, and the unit formatting exists in exactly one place. A later change such as a third schedule, or a different way of presenting the unit, now touches one method rather than several scattered lines.

@@ -89,59 +89,76 @@
         double monthlyRate = annualRate / 100 / 12;
         int months = years * 12;
 
-        double totalRepay;
         double totalInterest;
-
         if (rbEqualPi.isChecked()) {
-            double monthly;
-            // With a zero rate, the annuity formula would divide 0 by 0, so the principal is just
-            // spread evenly over the months.
-            if (monthlyRate == 0) {
-                monthly = principal / months;
-                totalInterest = 0;
-            } else {
-                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For 10000 at 0.01 over 12 months,
-                // pow ≈ 1.1268 and monthly ≈ 888.49, giving about 661.88 total interest.
-                double pow = Math.pow(1 + monthlyRate, months);
-                monthly = principal * monthlyRate * pow / (pow - 1);
-                totalInterest = monthly * months - principal;
-            }
-            totalRepay = principal + totalInterest;
-
-            tvMonthlyLabel.setText(R.string.loan_result_monthly);
-            tvMonthly.setText(money(monthly) + " " + getString(R.string.loan_unit_yuan));
-            // Hides the extra row, which only the equal-principal branch fills.
-            rowExtra.setVisibility(View.GONE);
-
-            tvInterest.setText(money(totalInterest) + " " + getString(R.string.loan_unit_yuan));
-            tvTotal.setText(money(totalRepay) + " " + getString(R.string.loan_unit_yuan));
+            totalInterest = showEqualPayment(principal, monthlyRate, months);
         } else {
-            // Interest falls linearly from principal·r in the first month to principalPart·r in
-            // the last, so the total is the arithmetic series firstInterest·(n+1)/2. For 10000 at
-            // 0.01 over 12 months: 933.33 first, 841.67 last, 650 interest.
-            double principalPart = principal / months;
-            double firstInterest = principal * monthlyRate;
-            double lastInterest = principalPart * monthlyRate;
-            totalInterest = firstInterest * (months + 1) / 2.0;
-            totalRepay = principal + totalInterest;
-            double firstMonth = principalPart + firstInterest;
-            double lastMonth = principalPart + lastInterest;
-
-            tvMonthlyLabel.setText(R.string.loan_result_first);
-            tvMonthly.setText(money(firstMonth) + " " + getString(R.string.loan_unit_yuan));
-            rowExtra.setVisibility(View.VISIBLE);
-            tvExtraLabel.setText(R.string.loan_result_last);
-            tvExtra.setText(money(lastMonth) + " " + getString(R.string.loan_unit_yuan));
-
-            tvInterest.setText(money(totalInterest) + " " + getString(R.string.loan_unit_yuan));
-            tvTotal.setText(money(totalRepay) + " " + getString(R.string.loan_unit_yuan));
+            totalInterest = showEqualPrincipal(principal, monthlyRate, months);
         }
 
+        setMoney(tvInterest, totalInterest);
+        setMoney(tvTotal, principal + totalInterest);
         cardResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the monthly row with the fixed annuity payment and hides the extra row. Returns the
+     * total interest over the whole term.
+     */
+    private double showEqualPayment(double principal, double monthlyRate, int months) {
+        double monthly;
+        double totalInterest;
+        // With a zero rate, the annuity formula would divide 0 by 0, so the principal is just
+        // spread evenly over the months.
+        if (monthlyRate == 0) {
+            monthly = principal / months;
+            totalInterest = 0;
+        } else {
+            // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For 10000 at 0.01 over 12 months,
+            // pow ≈ 1.1268 and monthly ≈ 888.49, giving about 661.88 total interest.
+            double pow = Math.pow(1 + monthlyRate, months);
+            monthly = principal * monthlyRate * pow / (pow - 1);
+            totalInterest = monthly * months - principal;
+        }
+
+        tvMonthlyLabel.setText(R.string.loan_result_monthly);
+        setMoney(tvMonthly, monthly);
+        // Hides the extra row, which only the equal-principal schedule fills.
+        rowExtra.setVisibility(View.GONE);
+        return totalInterest;
+    }
+
+    /**
+     * Fills the first-month and last-month rows for equal principal repayment. Returns the total
+     * interest over the whole term.
+     */
+    private double showEqualPrincipal(double principal, double monthlyRate, int months) {
+        // Interest falls linearly from principal·r in the first month to principalPart·r in
+        // the last, so the total is the arithmetic series firstInterest·(n+1)/2. For 10000 at
+        // 0.01 over 12 months: 933.33 first, 841.67 last, 650 interest.
+        double principalPart = principal / months;
+        double firstInterest = principal * monthlyRate;
+        double lastInterest = principalPart * monthlyRate;
+        double firstMonth = principalPart + firstInterest;
+        double lastMonth = principalPart + lastInterest;
+
+        tvMonthlyLabel.setText(R.string.loan_result_first);
+        setMoney(tvMonthly, firstMonth);
+        rowExtra.setVisibility(View.VISIBLE);
+        tvExtraLabel.setText(R.string.loan_result_last);
+        setMoney(tvExtra, lastMonth);
+        return firstInterest * (months + 1) / 2.0;
     }
 
     private String money(double value) {
         return moneyFormat.format(value);
+    }
+
+    /**
+     * Shows the formatted amount followed by a space and the currency unit.
+     */
+    private void setMoney(TextView target, double value) {
+        target.setText(money(value) + " " + getString(R.string.loan_unit_yuan));
     }
 
     /**
